Carousel indicator settings parsed from JSON are thrown away wholesale when a single value is malformed. If one key holds a value of the wrong type, for example `activeSize` set to "big" or `selectedIndex` set to null, that field and every key read after it keep their defaults. Well-formed choices such as colours, margins, auto-scroll or hiding the indicators are silently ignored.

Each key should be judged on its own. A bad value should leave only its own field at the default, and every other present and readable key should still apply. Parsing of well-formed JSON must not change.

The JSON constructor first sets the same defaults as the no-argument constructor. It then reads eleven keys in a fixed order inside a single try block. Each read is guarded by `json.has(key)` and uses the typed getter: `getInt`, `getString` or `getBoolean`. `has` only says the key is present. It says nothing about whether the value fits the type, so a present value that the getter rejects throws a `JSONException`. The one empty catch around the whole block swallows it, and every read after the failing one is skipped. The comment above the try block admits this and gives `activeSize` as "big" as the example where all eleven fields stay at their defaults.

This is the real weakness. How much of a configuration survives depends on where the bad key falls in the read order, not on anything the author of the JSON controls. Callers read these fields directly: the carousel view uses `showIndicators`, `autoScroll`, `autoScrollDelay`, the sizes, colours, margins and `selectedIndex`. So a typo in the first key can quietly turn off a requested auto-scroll or bring back hidden indicators.

The fix is to give every key its own failure scope. I will add three small private static helpers, `readInt`, `readString` and `readBoolean`. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent, and otherwise calls the same typed getter as today inside its own try/catch, returning the fallback if that getter throws. The constructor then becomes eleven plain assignments, each passing the field's current default value as the fallback.

I considered switching to `optInt`, `optString` and `optBoolean`, which already take fallbacks. I am rejecting that because their coercion rules are not guaranteed to match the getters'. In particular, `optString` turns non-string values into text, while `getString` may reject them depending on the org.json flavour in use. Keeping the exact getters means a value accepted today is accepted the same way, so only the failure case changes. I also considered eleven separate try/catch blocks inline, but that roughly triples the constructor's length and buries the key-to-field mapping. The helpers keep that mapping readable on one line per key, including the two renamed keys `indicatorTopMargin` and `indicatorBottomMargin`.

Two examples show the difference. Take {"activeSize":"big","inactiveSize":10,"autoScroll":true}. Today `getInt("activeSize")` throws on the first line, so `activeSize` stays 16, `inactiveSize` stays 8 and `autoScroll` stays false. Under the new reads, `activeSize` is 16, `inactiveSize` is 10 and `autoScroll` is true. Now take {"activeColor":"#FF0000","selectedIndex":null,"showIndicators":false}. Today `activeColor` becomes "#FF0000". Then `has("selectedIndex")` is true for the null value and `getInt` throws, so `showIndicators` remains true. Under the new reads, `activeColor` is "#FF0000", `selectedIndex` falls back to 0 and `showIndicators` is false.

Edge cases. A key holding JSON null counts as present and malformed, and it falls back as shown. Numeric strings such as "20" still parse as 20 for int fields, because `getInt` is unchanged. Decimals are truncated exactly as before. `autoScroll` and `showIndicators` stay `Boolean` fields. The helper returns a primitive that is boxed on assignment, and the fallback unboxes a value the defaults just set to non-null, so no null reaches an unboxing. An empty object, or one with no recognised keys, still yields all defaults. The no-argument constructor is untouched, and no public name or field type changes. Everything the carousel view and the carousel model use therefore compiles and behaves as before for valid input.

The constructor no longer has a try block, so the comment describing the cascading failure is false and goes away with it. The Javadoc on the JSON constructor gains a sentence saying that an unreadable value affects only its own field. The file header, which says the JSON constructor overwrites each present field, gets a matching clause. The read order stays as it is. It no longer matters for correctness, but keeping it keeps the mapping easy to compare with the field declarations.

A test should build objects with one malformed key at several positions: first, middle (`selectedIndex` as null) and last (`showIndicators` as "maybe"). It should assert that only that field keeps its default while all others take their given values. It should also check that a fully valid object produces exactly the values it did before, that the two margin keys still map to `topMargin` and `bottomMargin`, and that an empty object gives the defaults.

@@ -1,7 +1,8 @@
 /*
  * Settings for the dot indicators of a paged view: active and inactive size and color, spacing,
  * starting index, margins, auto-scroll with its delay, and visibility. Both constructors set the
- * same defaults, and the JSON one overwrites each field whose key is present.
+ * same defaults, and the JSON one overwrites each field whose key is present and readable; a
+ * malformed value leaves only its own field at the default.
  */
 package so.plotline.insights.Models;
 
@@ -37,7 +38,8 @@
 
     /**
      * JSON keys match the field names except `indicatorTopMargin` and `indicatorBottomMargin`,
-     * which fill `topMargin` and `bottomMargin`.
+     * which fill `topMargin` and `bottomMargin`. A key whose value cannot be read as the field's
+     * type is ignored, so only that field keeps its default; every other key is still read.
      */
     public IndicatorSettings(JSONObject json) {
         // Set defaults
@@ -53,21 +55,45 @@
         this.autoScrollDelay = 2000;
         this.showIndicators = true;
 
-        // A present key whose value cannot be read as the field's type throws. The empty catch
-        // drops every later key, so that field and all after it keep their defaults. For example,
-        // `activeSize` given as "big" leaves all eleven fields at their defaults.
+        this.activeSize = readInt(json, "activeSize", this.activeSize);
+        this.inactiveSize = readInt(json, "inactiveSize", this.inactiveSize);
+        this.indicatorSpacing = readInt(json, "indicatorSpacing", this.indicatorSpacing);
+        this.activeColor = readString(json, "activeColor", this.activeColor);
+        this.inactiveColor = readString(json, "inactiveColor", this.inactiveColor);
+        this.selectedIndex = readInt(json, "selectedIndex", this.selectedIndex);
+        this.topMargin = readInt(json, "indicatorTopMargin", this.topMargin);
+        this.bottomMargin = readInt(json, "indicatorBottomMargin", this.bottomMargin);
+        this.autoScroll = readBoolean(json, "autoScroll", this.autoScroll);
+        this.autoScrollDelay = readInt(json, "autoScrollDelay", this.autoScrollDelay);
+        this.showIndicators = readBoolean(json, "showIndicators", this.showIndicators);
+    }
+
+    // Each reader returns the fallback when the key is absent or its value cannot be read as the
+    // requested type, so one malformed key never affects the others.
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) return fallback;
         try {
-            if (json.has("activeSize")) this.activeSize = json.getInt("activeSize");
-            if (json.has("inactiveSize")) this.inactiveSize = json.getInt("inactiveSize");
-            if (json.has("indicatorSpacing")) this.indicatorSpacing= json.getInt("indicatorSpacing");
-            if (json.has("activeColor")) this.activeColor= json.getString("activeColor");
-            if (json.has("inactiveColor")) this.inactiveColor= json.getString("inactiveColor");
-            if (json.has("selectedIndex")) this.selectedIndex= json.getInt("selectedIndex");
-            if (json.has("indicatorTopMargin")) this.topMargin= json.getInt("indicatorTopMargin");
-            if (json.has("indicatorBottomMargin")) this.bottomMargin= json.getInt("indicatorBottomMargin");
-            if (json.has("autoScroll")) this.autoScroll= json.getBoolean("autoScroll");
-            if (json.has("autoScrollDelay")) this.autoScrollDelay= json.getInt("autoScrollDelay");
-            if (json.has("showIndicators")) this.showIndicators= json.getBoolean("showIndicators");
-        } catch (JSONException e) {}
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 }
